The splash screen can route to the guide, but nothing ever decides that the guide is due. The first-launch flag starts false and is never changed, so the guide never appears, not on a fresh install and not after an update. It should appear on the first launch of a fresh install, and again once after each upgrade to a newer version. After that, launches should fall through to the existing WeiLogin, main or login routing as they do today. Leaving during the splash delay should not count as having seen the guide.

Today the splash screen shows its layout and then branches on `isFirstIn` inside `initView`. If the flag is true it posts `GO_GUIDE`. Otherwise it asks `CoreServiceCheck` and posts either `GO_WEI_LOGIN` or `GO_HOME`, always with `SPLASH_DELAY_MILLIS` of delay. The field is declared as `private boolean isFirstIn = false;` and no line ever assigns it, so the `GO_GUIDE` branch and its handler case are dead code. The guide screen is referenced but unreachable from here.

What is missing is a persisted record of when the guide was last shown. Without one the screen cannot tell a first launch from any other. The request covers two moments: a fresh install, and the first start of a newer version. One stored integer covers both if it holds the version code that was current when the guide last opened. A missing value means nothing was ever recorded, so this is a first launch. A value lower than the installed version code means an upgrade happened since. Equal or higher means the guide has already been seen for this build.

I could store a plain boolean "guide seen" flag instead. It is simpler, but it only ever answers the fresh-install case, and a later upgrade would need a new key and a migration. The version code answers both cases with one key. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Lookup of its own package name should not fail, but `NameNotFoundException` is a checked exception, so I return -1 when it does. If the version is unreadable, I treat only "nothing recorded" as a first launch, so the guide cannot show on every start.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, rather than `SPUtils`. The only `SPUtils` call this file makes is `getString`. I do not want to lean on writer or int methods I have not seen it use here. Keeping the record in a separate preferences file also leaves whatever `SPUtils` stores, including the `"token"` entry read in `GO_HOME`, untouched. The write uses `apply()`, so the main thread never blocks on disk just before the guide starts.

Where the record is written matters. Writing it in `initView`, at decision time, would be wrong. If the user backs out during the one-second delay, `onDestroy` drops the pending message through `removeCallbacksAndMessages(null)`, and the guide would never have opened even though it was recorded as shown. So I write it in the `GO_GUIDE` case of the handler, right before `startActivity(GuideActivity.class)`. That case only runs when the delayed message is actually delivered. Leaving within the delay therefore keeps the guide due for next time, and I add a comment there saying so.

The flag itself is assigned at the start of the branching in `initView`, from a small helper that compares the stored and current version codes. `initView` is where the decision is already made, and it is presumably invoked by `BaseActivity` during `super.onCreate`, so the preferences and package manager are available by then. The field keeps its name and stays a field. I only add a doc comment to it, because it will no longer be a constant false. The class header comment also gets a sentence about when the guide is shown, since "when isFirstIn is set" now has a concrete meaning.

Take a fresh install with version code 12. The stored value defaults to -1, and -1 < 12, so `isFirstIn` is true and `GO_GUIDE` is posted. After one second the handler stores 12 and opens the guide. On the next launch the stored value is 12, 12 < 12 is false, and the flow goes through `CoreServiceCheck` exactly as before. Under the present lines both launches skip the guide. When version 13 is installed over it, 12 < 13 makes the guide show once more, and 13 is recorded.

There are edge cases. A downgrade from 13 to 12 leaves 13 stored, and 13 < 12 is false, so no guide, which seems right. Users who already had the app before this change have nothing recorded yet, so they see the guide once after updating. That matches "after each upgrade" and is probably acceptable. If the version cannot be read, `markGuideShown` stores `Math.max(-1, 0)`, which is 0. The unreadable-version branch then sees a recorded value and does not repeat the guide. If the version becomes readable later, 0 is lower than any real version code, so the guide shows once more. That is rare and harmless.

Nothing else about routing changes. The WeiLogin check still runs only when the guide is not due, and `GO_HOME` still reads the token and chooses main or login. The delay is unchanged and `onDestroy` still clears pending messages. The guide now takes priority over the WeiLogin branch on a first launch, but that ordering already stands in `initView`; I am only making the first branch reachable. Whatever screen the guide goes to afterwards is decided in `GuideActivity`. It probably leads on to login or main, and that is worth checking once the guide is reachable again.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.content.pm.PackageManager` for the exception type. I add two string constants for the preferences file name and key, next to the existing message codes. These are new storage names, so no existing saved data or server protocol depends on them.

A test should pin down a few things. An empty preferences file must lead to `GO_GUIDE`. A stored value equal to the current version code must lead to the WeiLogin or home path. A stored value lower than the current code must lead to the guide again. Finishing the activity before the delay elapses must leave the stored value unchanged. Letting the message deliver must store the current version code.

@@ -1,11 +1,16 @@
 /*
  * Splash screen that waits SPLASH_DELAY_MILLIS, one second, then opens another screen and finishes
- * itself. initView chooses the target by posting a delayed message, and the handler acts on it:
+ * itself. initView chooses the target by posting a delayed message, and the handler acts on it.
+ * isFirstIn is set on the first launch and on the first launch after an upgrade, judged by the
+ * version code recorded the last time the guide opened. The handler then opens
  * the guide when isFirstIn is set, WeiLoginActivity when CoreServiceCheck reports true, otherwise
  * main or login depending on a stored token.
  */
 package com.fenrono.oem.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,8 @@
     private static final int GO_GUIDE = 1001;
     private static final int GO_WEI_LOGIN = 1002;
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final String GUIDE_PREFS = "welcome_guide";
+    private static final String KEY_GUIDE_VERSION = "guide_version_code";
     /**
      * Handler:跳转到不同界面
      */
@@ -49,6 +56,9 @@
                     }
                     break;
                 case GO_GUIDE:
+                    // Recorded only once the guide really opens, so leaving during the splash
+                    // delay keeps it due for the next launch.
+                    markGuideShown();
                     startActivity(GuideActivity.class);
                     finish();
                     break;
@@ -59,6 +69,9 @@
             }
         }
     };
+    /**
+     * 首次启动或升级后为true,在initView中根据记录的版本号计算
+     */
     private boolean isFirstIn = false;
 
     @Override
@@ -74,6 +87,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_welcome);
+        isFirstIn = shouldShowGuide();
         if (isFirstIn) {
             handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         } else {
@@ -89,6 +103,39 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * The guide is due when no version has been recorded yet, or when the installed version code
+     * is newer than the one recorded the last time the guide opened.
+     */
+    private boolean shouldShowGuide() {
+        int shownVersion = getGuidePrefs().getInt(KEY_GUIDE_VERSION, -1);
+        int currentVersion = readVersionCode();
+        if (currentVersion < 0) {
+            // Without a readable version only a launch with nothing recorded counts as first.
+            return shownVersion < 0;
+        }
+        return shownVersion < currentVersion;
+    }
+
+    private void markGuideShown() {
+        int currentVersion = readVersionCode();
+        getGuidePrefs().edit()
+                .putInt(KEY_GUIDE_VERSION, Math.max(currentVersion, 0))
+                .apply();
+    }
+
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the pending message means leaving within the one-second delay does not launch
